The disconnect step in the MITM handler is harder to follow than it needs to be. The fallback from disabling the current network to disconnecting is written as nested conditionals that reuse one boolean for two different results, and the body trails off in stray blank lines. A reader has to trace the variable to see which call failed and which message goes with it. Please restructure it so each way of leaving the network reads as one self-contained step. Logging, call order and exception handling must stay exactly as they are.

Today `execute` logs a warning, looks up the `WifiManager` and the current `WifiInfo` outside any try, and then leaves the network inside a try. It stores the result of `disableNetwork(conInf.getNetworkId())` in `removeStatus`. If that is false it logs "can't diableNetwork" and overwrites the same `removeStatus` with the result of `disconnect()`. If that is also false it logs "can't disconnect". Any exception from either call is caught and logged as "remove network exception: ".

The logic is correct. What makes it awkward is the shape. One local holds two unrelated facts in turn, the second check is nested inside the first, and each log message sits one level away from the call it describes. Two empty lines before the catch make the block look unfinished. None of this is a bug, but the only thing `execute` really decides is "try disabling, and if that is refused, try disconnecting", and the code does not say that plainly.

I want each attempt to be a small private method that makes the call, logs its own refusal and reports whether it worked. That gives `disableCurrentNetwork(wifiManager, conInf)` and `disconnectFromNetwork(wifiManager)`. `execute` then shrinks to one condition: if disabling is refused, disconnect. Because the fallback is an `if` around the second call, `disconnect()` still runs only when `disableNetwork` returns false. Both helpers are called from inside the existing try, so an exception from either is still caught by the same handler with the same message.

The code hints at another way to simplify. I could collapse both attempts into one boolean expression with `||` and a single log line afterwards. That would change the logged text: today a refused disable always logs "can't diableNetwork" before the disconnect is tried, even when the disconnect then succeeds. I keep each message next to its own call so the log output stays identical, including the misspelled text, which log filters may probably match. I also leave the lookups of `getSystemService` and `getConnectionInfo` outside the try. Moving them inside would swallow failures that today reach `onMitmDetected` and stop `finish` from running. That would change behaviour, not just structure.

Take the case where `disableNetwork` returns false and `disconnect` returns true. Today this logs "MITM disconnectFromNetWork", then "can't diableNetwork", and returns normally. With the helpers, `disableCurrentNetwork` logs "can't diableNetwork" and returns false, `disconnectFromNetwork` returns true without logging, and the output is the same two lines. If `disableNetwork` returns true, neither version logs anything after the first line, and neither calls `disconnect`. If both return false, both versions log the two refusal messages in the same order.

The helpers return booleans even though `execute` ignores the disconnect result. That keeps the two steps symmetric and lets the condition read naturally. Ignoring a returned boolean is harmless here, and it leaves room for a caller that cares whether the network was actually left. I place them after `finish`, at the end of the class, so the two overridden steps still sit together in the order they run.

Nothing else needs to change. The public fields, the constructor, `onMitmDetected` and `finish` keep their signatures and bodies. The callers that read `enabled`, `suspended`, `awaitingResponse`, `networkValidated` and `ssidState.allowed`, and the one that calls `onMitmDetected`, therefore compile and behave as before. The helpers are private, so no other class can come to depend on them. The comment inside the try still describes the order and the fallback correctly.

A test should pin down the observable sequence with a mocked `WifiManager`. When `disableNetwork` returns true, `disconnect` is never invoked. When it returns false, `disconnect` is invoked exactly once and "can't diableNetwork" is logged. When both return false, both warnings appear in that order. When `disableNetwork` throws, `disconnect` is not called, the exception is logged, and `execute` returns normally so `finish` still broadcasts.

@@ -60,16 +60,9 @@
         try {
             // Disabling the current network id is tried first. disconnect is used only if that
             // returns false, and if both fail it is just logged.
-            boolean removeStatus = wifiManager.disableNetwork(conInf.getNetworkId());
-            if(!removeStatus) {
-                LOG.warn( "can't diableNetwork");
-                removeStatus = wifiManager.disconnect();
-                if(!removeStatus) {
-                    LOG.warn("can't disconnect");
-                }
+            if (!disableCurrentNetwork(wifiManager, conInf)) {
+                disconnectFromNetwork(wifiManager);
             }
-
-
         }catch (Exception e){
             LOG.warn( "remove network exception: " ,e);
         }
@@ -86,4 +79,22 @@
         intent.putExtra("ssid",wifiInfo.getLocale());
         AccountMatcher.sendBroadcast(context, intent);
     }
+
+    /** Disables the current network id; logs and returns false if the manager refuses. */
+    private boolean disableCurrentNetwork(WifiManager wifiManager, WifiInfo conInf) {
+        if (wifiManager.disableNetwork(conInf.getNetworkId())) {
+            return true;
+        }
+        LOG.warn( "can't diableNetwork");
+        return false;
+    }
+
+    /** Disconnects from the current network; logs and returns false if the manager refuses. */
+    private boolean disconnectFromNetwork(WifiManager wifiManager) {
+        if (wifiManager.disconnect()) {
+            return true;
+        }
+        LOG.warn("can't disconnect");
+        return false;
+    }
 }
